Plate scanning on the home page accepts the very first frame in which the recognizer returns any text. A single blurred, partly covered or angled frame can produce a wrong or incomplete plate, and that misread goes straight to the fragment and stops the scan. The result should only count once the same plate text has been read in more than one frame of a short run. Mismatching reads should be discarded, and a couple of empty frames should not throw away a plate already seen. Only a plate confirmed this way should reach the fragment.

Today the decode thread treats every non-empty recognizer result as final. In decode, once app.HRLCar returns a string of length greater than zero, the frame is compressed to JPEG, decoded back into a Bitmap and sent to this handler as decode_succeeded. handleMessage then sets the state to SUCCESS and calls fragment.handleDecode. Nothing checks whether the text is stable across frames. The preview loop runs about as fast as the camera delivers frames, because decode_failed requests the next frame at once. So one bad frame among many good ones is enough to end the scan with the wrong plate.

The cause is plain. decode keeps no memory between frames, so it cannot tell a read that repeats from a one-off misread. The fix is to give decode that memory: a candidate plate, a count of how many frames have produced it, and a count of empty frames since it was last seen. A plate goes out as decode_succeeded only when the count reaches a threshold. Every other outcome is answered with decode_failed, which already means "give me another frame" to the handler.

I considered where the bookkeeping should live. One option is the handler's own thread. decode would send each plate read as a success, and handleMessage would compare it with the last one and either call the fragment or request another frame. That has two costs. It would run the NV21 to JPEG to Bitmap round trip for every frame that yields any text, even though most of those bitmaps would be thrown away. It would also need a new message kind. Keeping the bookkeeping on the decode thread avoids both. The expensive encoding then runs only for the confirming frame, and the handler's side stays unchanged apart from a comment.

The new fields, candidatePlate, candidateHits and missedFrames, are read and written only on the decode thread. That thread is a single HandlerThread, so its messages run one at a time and the fields need no locking. Two constants set the policy: CONFIRM_FRAMES = 2 for the number of matching reads, and MAX_MISSED_FRAMES = 2 for how many consecutive empty frames a candidate survives. Two matching frames already rule out the isolated misread, and they add only one frame of delay to a correct scan. Allowing a couple of empty frames matters because the recognizer will often fail on a frame or two while the car is still in view. Resetting on every null would make confirmation needlessly hard.

A new helper, confirm, does the work. Given null, it bumps missedFrames only while there is a candidate, and drops the candidate once missedFrames goes above MAX_MISSED_FRAMES. It always returns false in that case. Given text, it zeroes missedFrames. It then either increments candidateHits, if the text equals candidatePlate, or makes the text the new candidate with one hit. It returns true when candidateHits reaches CONFIRM_FRAMES, and it resets the candidate at that point, so whatever comes next starts clean.

A restart_preview after a success has to begin a fresh round. Otherwise a candidate left over from before could combine with the first frame of the new round. restartPreviewAndDecode runs on the handler's thread, but the fields live on the decode thread, so I post a message to decodeHandler that clears them. I reuse R.id.restart_preview as its what, on the decode handler, since that already names the event. The order matters here. The reset message is sent before requestPreviewFrame, and the camera delivers the frame to decodeHandler later, so the reset message is handled first. The constructor goes through the same path. At that point the candidate is already empty, so the extra message does no harm.

The state machine on the handler side needs no change. While candidates accumulate, state stays PREVIEW, because each unconfirmed frame comes back as decode_failed. A duplicate restart_preview during that time is still a no-op, because restartPreviewAndDecode acts only from SUCCESS. quitSynchronously still stops the preview and the thread and removes pending result messages. A reset message still queued on the decode thread when it quits simply never runs, and nothing depends on it.

The empty-string rule keeps its meaning. A zero-length result is turned into null before confirm sees it, so it counts as a missed frame, just as it counted as no plate before. When mLprSdk is null, or the format list excludes PLATE, plate stays null on every frame. confirm then never finds a candidate and always returns false, so the loop behaves as before. I leave that check exactly as it is.

First example: frames read "A1", then null, then "A1". Under the present lines the first frame already produces decode_succeeded with "A1" and a bitmap of that frame. Under the new lines the first frame sets candidate "A1" with one hit and answers decode_failed. The null frame raises missedFrames to 1, which is not above 2, so the candidate stays and decode_failed goes back. The third frame brings hits to 2, equal to CONFIRM_FRAMES. The candidate is reset, and decode_succeeded carries "A1" with the bitmap of the third frame.

Second example: frames read "A1", "A7", "A7", where the first is a misread. Today the fragment receives "A1". With the change, "A1" becomes the candidate, "A7" replaces it with one hit, and the next "A7" confirms it, so the fragment receives "A7". A third case is "A1" followed by three empty frames. missedFrames goes 1, 2, 3. On the third it exceeds MAX_MISSED_FRAMES and the candidate is dropped, so a later "A1" has to be confirmed from scratch.

Callers keep compiling and behave the same apart from the intended delay. The constructor signature, quitSynchronously and the messages the fragment sees are untouched. The fragment still gets one handleDecode call per round, with a String and a Bitmap, and the bitmap is now the confirming frame rather than the first one. The comments need to follow. The file header and the class Javadoc both describe a success as the first recognized frame, so I reword them. I also add notes that decode_failed now also covers an unconfirmed read, that the reset message precedes the first frame, and that only a confirmed plate pays for the JPEG round trip.

A test should drive confirm directly with sequences of reads and check its return values and resets. Cases to pin down: a single read never confirms; two equal reads confirm; a different read in between restarts the count; up to two empty frames keep the candidate while the third drops it; and state is clean after a confirmation. A second test should check that a restart after a success clears a half-built candidate before the next frame is decoded.

I am not making the thresholds configurable through a setter. Nothing calls for it yet. It would also bring in cross-thread writes that the current thread confinement avoids, and the constants can be changed in one place if the policy needs tuning.

@@ -2,8 +2,12 @@
  * Drives plate scanning for HomePageFragment as a loop of single preview frames. The handler owns
  * a decode thread: CameraManager delivers each requested frame there, decode runs plate
  * recognition, and the result comes back to this handler as decode_succeeded or decode_failed. A
- * failure requests the next frame at once. A success stops the loop and passes the plate text and
- * a bitmap of the frame to the fragment; the loop resumes only when restart_preview arrives. The
+ * failure requests the next frame at once. A plate counts as a success only once the same text has
+ * been read in CONFIRM_FRAMES frames, with no more than MAX_MISSED_FRAMES empty frames in a row
+ * between them; a different read replaces the candidate, and until the plate is confirmed the
+ * decode thread answers decode_failed as well. A success stops the loop and passes the plate text
+ * and a bitmap of the confirming frame to the fragment; the loop resumes only when restart_preview
+ * arrives. The
  * constructor's start of the preview and its first frame request do nothing unless CameraManager
  * already holds an open camera.
  */
@@ -29,8 +33,8 @@
 import java.util.Vector;
 
 /**
- * 首页抽屉的车牌扫描: 预览帧在解码线程里交给车牌识别, 识别到车牌时把结果和该帧图片交给
- * HomePageFragment.handleDecode, 否则取下一帧; restart_preview 重新开始扫描
+ * 首页抽屉的车牌扫描: 预览帧在解码线程里交给车牌识别, 同一车牌在连续多帧中被识别到时才把结果和
+ * 最后一帧图片交给 HomePageFragment.handleDecode, 否则取下一帧; restart_preview 重新开始扫描
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -46,6 +50,19 @@
     private final Vector<BarcodeFormat> decodeFormats;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+
+    /** 同一车牌需要被识别到的帧数, 达到后才算识别成功 */
+    private static final int CONFIRM_FRAMES = 2;
+    /** 已有候选车牌时最多容忍的连续未识别帧数, 超过则丢弃候选 */
+    private static final int MAX_MISSED_FRAMES = 2;
+
+    /*
+     * Candidate bookkeeping. These are read and written only on the decode thread, which handles
+     * one message at a time, so they need no locking.
+     */
+    private String candidatePlate;
+    private int candidateHits;
+    private int missedFrames;
     /**
      * Read and written on this handler's looper. Because restartPreviewAndDecode acts only from
      * SUCCESS, a duplicate restart_preview during scanning cannot start a second loop.
@@ -64,6 +81,10 @@
             public void handleMessage(Message msg) {
                 if (msg.what == R.id.decode) {
                     decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                } else if (msg.what == R.id.restart_preview) {
+                    // Sent by restartPreviewAndDecode so each scanning round starts without a
+                    // candidate left over from the previous one.
+                    resetCandidate();
                 }
             }
         };
@@ -84,6 +105,7 @@
             Bitmap barcode = message.getData().getParcelable("barcode_bitmap");
             fragment.handleDecode((String) message.obj, barcode);
         } else if (message.what == R.id.decode_failed) {
+            // Also sent for a plate that is read but not yet confirmed, so scanning goes on.
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
         }
@@ -112,6 +134,9 @@
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            // Queued before the frame request, so the decode thread clears its candidate before
+            // the first frame of this round reaches it.
+            decodeHandler.sendEmptyMessage(R.id.restart_preview);
             CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
             // Lets the fragment redraw its scanning frame each time scanning restarts.
             fragment.drawViewfinder();
@@ -129,10 +154,14 @@
             plate = app.HRLCar(data, width, height);
         }
         // A zero-length result counts as no plate, just like null.
-        if (plate == null || plate.length() == 0) {
+        if (plate != null && plate.length() == 0) {
+            plate = null;
+        }
+        if (!confirm(plate)) {
             sendEmptyMessage(R.id.decode_failed);
             return;
         }
+        // Only a confirmed plate pays for the JPEG round trip below.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The frame is encoded to JPEG at quality 90 over its full area and then decoded back,
         // since BitmapFactory cannot read raw NV21 bytes.
@@ -146,4 +175,37 @@
         message.setData(bundle);
         message.sendToTarget();
     }
+
+    /**
+     * 在解码线程里记录一帧的识别结果(null 表示未识别到), 同一车牌累计到 CONFIRM_FRAMES 帧时返回 true
+     */
+    private boolean confirm(String plate) {
+        if (plate == null) {
+            // Empty frames only matter while a candidate is waiting for confirmation.
+            if (candidatePlate != null && ++missedFrames > MAX_MISSED_FRAMES) {
+                resetCandidate();
+            }
+            return false;
+        }
+        missedFrames = 0;
+        if (plate.equals(candidatePlate)) {
+            candidateHits++;
+        } else {
+            // A different read replaces the candidate and starts its count over.
+            candidatePlate = plate;
+            candidateHits = 1;
+        }
+        if (candidateHits < CONFIRM_FRAMES) {
+            return false;
+        }
+        resetCandidate();
+        return true;
+    }
+
+    /** 清除候选车牌, 只在解码线程里调用 */
+    private void resetCandidate() {
+        candidatePlate = null;
+        candidateHits = 0;
+        missedFrames = 0;
+    }
 }
